The notices on the warehouse picking screen rely on sight and on colour. The stale-mirror banner and the refresh-error banner have the same shape and text style and differ, apart from their wording, only in a faint tint. The refresh spinner is given no description, and nothing asks a screen reader to speak when a notice or the loading placeholder appears.

Give each banner a visible sign of its severity that does not depend on colour, and make every notice and the loading text available for announcement, with the refresh error taking priority. Wording, order and tints stay; slightly narrower banner text is acceptable.

Banner draws a single Text over a rounded background, and the only visual parameter that differs between its two calls is tint. That tint is applied with an alpha of 0.1f, while the message itself is always palette.ink. The stale-mirror notice passes pickingOrange and the refresh error passes pickingRed, so two messages of different weight become two boxes with almost the same look. Someone who does not separate orange from red well, or who reads the screen in strong light, has to read the full sentence to know which one it is.

The second gap concerns screen readers. Neither Banner nor the Text in PlaceholderWarehouse sets any semantics, so both are ordinary text that is spoken when the user moves focus to it. A picker who has already moved further down the screen is not told that a refresh has failed. The refreshing branch is weaker still: it passes ProgressSpinner an alignment, a bottom padding of 10.dp and a size of 26.dp, and nothing that says what the spinner stands for.

For the visual part I add a small round mark in front of the message: "!" for an urgent notice and "i" for any other. Raising the alpha or adding a border in the same tint would make the boxes stronger, but the difference would still be one of hue. A glyph survives greyscale. The mark is filled with the full tint and its glyph uses pickingInverseColor(), so the existing colours still carry the severity for those who do see them, and no new colour is needed.

Severity becomes a trailing parameter of Banner, urgent, which defaults to false. I prefer that to comparing tint with pickingRed inside Banner, because a colour is a poor carrier of meaning and a later palette change would silently alter what is announced. With the default, the stale-mirror call stays as it is and gets the milder treatment, and only the refresh error has to state that it is urgent.

For announcements I use Compose live regions. The message Text in Banner becomes Assertive when urgent and Polite otherwise, so a failed refresh may interrupt current speech while a stale mirror waits its turn. The live region sits on the message and not on the whole row, because the message is the only thing worth speaking. The mark clears its own semantics; otherwise a screen reader could stop on a lone "i" or "!" before every notice, which would be worse than today.

The spinner needs words, and I want to avoid a new string resource, since that would need a translation for each language. R.string.picking_loading is already used by PlaceholderWarehouse for the online loading state, so it is a fitting description for a refresh as well. The text is resolved with stringResource before the semantics block, because that block is not a composable context. The placeholder's Text becomes a Polite live region too, which also covers the case where offline changes while it is on screen and the text switches to R.string.picking_loading_cached.

Take a warehouse whose refreshing is false and whose snapshot.loadError is non-null. Under the present lines it gets one box tinted with pickingRed at 0.1f, containing only the error_refresh_warehouse text, and no announcement is requested. Under the new lines the same box starts with a "!" in a pickingRed circle, and the same text is marked Assertive. If refreshing is true and loadError is null, the present lines give a 26.dp spinner without a description; the new ones give the same spinner in the same place, described by picking_loading and marked Polite.

Layout needs some care. The outer padding, the rounded background and the inner padding of 10.dp move from the Text to a Row, so the box keeps its edges. The mark is 20.dp wide and the gap is 10.dp, which leaves the message 30.dp less width, so a long message may wrap one line earlier. The message takes weight(1f) and therefore wraps inside the remaining space. The row aligns to the top, which puts the mark beside the first line; that line is 20.sp high and matches the mark at the normal font scale.

Large font settings are the other trap. A glyph sized in sp would grow while its circle stays at 20.dp, and it would eventually be cut off. I therefore derive the glyph's font size and line height from dp through LocalDensity. That keeps the mark constant, which is acceptable because it is decoration beside a message that still scales. Setting the line height explicitly also prevents an inherited, taller line height from pushing the glyph off centre.

A Compose test should pin down that the error message node has LiveRegionMode.Assertive, that the stale message, the placeholder text and the spinner have Polite, and that the spinner carries the picking_loading description. It should also check that the glyph is not exposed as a separate text node. One limit remains: if a second refresh fails while the banner is still displayed, its text does not change, so it is probably not spoken again. How promptly a newly inserted live region is read also depends on the screen reader and still has to be checked on a device.

@@ -2,19 +2,24 @@
  * Builds private Compose pieces for the warehouse picking screen: a notice stack, a tinted banner,
  * a loading placeholder and a group chip label. WarehouseNotices reads the warehouse snapshot and
  * stacks, in order, a stale-mirror banner, a refresh spinner and a refresh-error banner, drawn
- * through Banner and ProgressSpinner. The colour constants tint those banners.
+ * through Banner and ProgressSpinner. The colour constants tint those banners, and a mark in front
+ * of the message tells an urgent banner from any other without relying on colour. The notices and
+ * the placeholder text are live regions, so that a screen reader can announce them.
  */
 package com.bravilia.aa.nativeapp
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -22,9 +27,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -47,21 +56,57 @@
         stringResource(R.string.mirror_stale, snapshot.settings.sourceVersion, warehouse.serverVersion),
         pickingOrange, palette,
     )
-    if (warehouse.refreshing) ProgressSpinner(Modifier.align(Alignment.CenterHorizontally).padding(bottom = 10.dp), 26.dp)
+    if (warehouse.refreshing) {
+        val loading = stringResource(R.string.picking_loading)
+        ProgressSpinner(
+            Modifier.align(Alignment.CenterHorizontally).padding(bottom = 10.dp).semantics {
+                contentDescription = loading
+                liveRegion = LiveRegionMode.Polite
+            },
+            26.dp,
+        )
+    }
     // Only whether loadError is non-null matters here; its value is never displayed.
-    snapshot.loadError?.let { Banner(stringResource(R.string.error_refresh_warehouse), pickingRed, palette) }
+    snapshot.loadError?.let {
+        Banner(stringResource(R.string.error_refresh_warehouse), pickingRed, palette, urgent = true)
+    }
 }
 
 @Composable
-private fun Banner(message: String, tint: Color, palette: TaskPalette) {
-    Text(
-        message,
-        modifier = Modifier.fillMaxWidth().padding(start = 16.dp, end = 16.dp, bottom = 10.dp)
+private fun Banner(message: String, tint: Color, palette: TaskPalette, urgent: Boolean = false) {
+    Row(
+        Modifier.fillMaxWidth().padding(start = 16.dp, end = 16.dp, bottom = 10.dp)
             .background(tint.copy(alpha = 0.1f), RoundedCornerShape(12.dp)).padding(10.dp),
-        color = palette.ink,
-        fontSize = 13.sp,
-        lineHeight = 20.sp,
-    )
+        Arrangement.spacedBy(10.dp),
+    ) {
+        NoticeMark(if (urgent) "!" else "i", tint)
+        Text(
+            message,
+            // An urgent notice may interrupt the screen reader; any other waits for its turn.
+            modifier = Modifier.weight(1f).semantics {
+                liveRegion = if (urgent) LiveRegionMode.Assertive else LiveRegionMode.Polite
+            },
+            color = palette.ink,
+            fontSize = 13.sp,
+            lineHeight = 20.sp,
+        )
+    }
+}
+
+@Composable
+private fun NoticeMark(glyph: String, tint: Color) {
+    val density = LocalDensity.current
+    // The mark is decoration, so it is hidden from screen readers.
+    Box(Modifier.size(20.dp).background(tint, CircleShape).clearAndSetSemantics {}, Alignment.Center) {
+        // Sizes derived from dp keep the glyph inside the circle at every font scale.
+        Text(
+            glyph,
+            color = pickingInverseColor(),
+            fontSize = with(density) { 12.dp.toSp() },
+            fontWeight = FontWeight.Bold,
+            lineHeight = with(density) { 20.dp.toSp() },
+        )
+    }
 }
 
 @Composable
@@ -70,6 +115,7 @@
         ProgressSpinner(Modifier.padding(bottom = 10.dp), 42.dp)
         Text(
             stringResource(if (offline) R.string.picking_loading_cached else R.string.picking_loading),
+            modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
             color = palette.ink,
             style = MaterialTheme.typography.bodyLarge,
             textAlign = TextAlign.Center,
